Opening messaging for a signed-in user can wait forever. When token login applies, showMessaging suspends until the token fetch reports success, an error or an unauthorised state. If that never happens, nothing opens and the user gets no support at all. The wait should end after ten seconds. Messaging should then open without login, as it already does after a failed fetch, and the late token should be dropped. Overlapping showMessaging calls should also stop interfering, so that one call can never wipe or consume the result another is waiting for. Results that arrive in time must behave as today.

When the user is not a guest and isZendeskTokenEnabled returns true, showMessaging starts getZendeskToken in a separate coroutine and then calls first on zendeskToken. The predicate accepts only Success, Error and Unauthorised, so Idle and Busy keep the coroutine suspended. Nothing limits that suspension. If the fetch stays in Busy, neither loginAndShowMessaging nor the plain showMessaging of zenDeskUtil is ever reached. The HTTP client probably has timeouts of its own, but this class should not depend on them, because opening messaging is its whole purpose.

There is a second way to get stuck, and it comes from the single _zendeskToken flow that all calls share. Every path that handles a result calls clearTokenState, and so does the branch that opens messaging without a token. A StateFlow keeps only its latest value, and a collector reads that value when it resumes. If one call resets the flow to Idle after a result is written but before another waiting call has resumed, the second call sees Idle and goes on waiting.

Two overlapping calls show this. Suppose both are suspended in first, and both fetches write Success before either waiter resumes. The first waiter to run takes the result and sets the flow to Idle. The second waiter then reads Idle, and no fetch remains that could write again, so it waits until the ViewModel is cleared. The timing window is narrow, but the code allows it.

The time limit is the main need, and withTimeoutOrNull around the wait fits it well. It turns "no result in time" into null, which becomes one more case in the existing when. An exception-based withTimeout would need a catch block, and TimeoutCancellationException is a CancellationException, which is easy to mishandle inside a coroutine. For the null case I open messaging without login, because the Error and Unauthorised branch already makes that choice when no token is available.

A time limit on top of the shared flow would introduce a new fault. After the limit, the abandoned fetch could still write Success into _zendeskToken, and the next showMessaging could pick up that old result at once. Cancelling the fetch lowers the risk but does not remove it, since I would have to check whether withProgressToUIState writes an Error state when it is cancelled. Cancelling and then joining would settle the order of writes, but a fetch that ignores cancellation would then block the fallback for as long as it runs. That would defeat the limit.

So I give each call that fetches a token its own state, held in a small private TokenRequest class. A late write then lands in a flow that nobody reads, and both faults described above disappear together. The class exists because withProgressToUIState receives a property reference, today ::_zendeskToken, and Kotlin does not support references to local variables. With a holder object I can pass request::state, which is a bound reference to a val of the same type. With that in place, clearTokenState has no purpose, because there is no shared state left to reset, and the two flow properties go as well.

getZendeskToken needs to return its Job so that the timeout branch can cancel the fetch. I cancel only in that branch. After a Success or an Error, the fetch coroutine is left to finish by itself, as it does now, in case withProgressToUIState still has something to do after writing its final state. If the ViewModel is cleared during the wait, viewModelScope cancels both the waiter and the fetch, so nothing opens, and that stays as it is.

Two inputs make the difference concrete. If a Success with the token "abc" arrives after 3 seconds, the present code calls loginAndShowMessaging("abc"), and the new code does the same at the same moment. If the state stays Busy and Success arrives only after 12 seconds, the present code opens nothing for 12 seconds and then logs in. The new code opens messaging without login at 10 seconds, cancels the fetch and never uses that token. A user on a very slow connection therefore loses the login for that one opening, and the next showMessaging call fetches again. I accept this, because ten seconds without any response is already a long time after a tap.

I leave one behaviour alone on purpose. Two quick calls still lead to two fetches and two openings, since merging them is a separate decision. AccountFragment and ProofOfDeliveryFragment both obtain the ViewModel through viewModels, and the constructor and the signature of showMessaging stay the same, so neither fragment needs to change.

Tests should use virtual time and a fake use case. One should hold the fetch in Busy and check that nothing opens just before ten seconds and that messaging opens exactly once, without login, afterwards. Another should deliver Success before the limit and check the token passed to loginAndShowMessaging. A third should let a first call time out, release its late result, and check that a second call uses only its own token. The last should overlap two calls whose results arrive back to back and check that both of them finish. How zenDeskUtil can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the Zendesk messaging screen. It signs in with a fetched token when the user is not a
  * guest and the EnableZendeskAuth boolean setting is on, and opens messaging without login
- * otherwise. showMessaging starts getZendeskToken in its own coroutine, then suspends on the
- * private token flow until a Success, Error or Unauthorised state appears. Only Success leads to
- * loginAndShowMessaging. Each path that handles a result first resets the flow to Idle.
+ * otherwise. For a sign-in, showMessaging creates a TokenRequest with a state flow of its own,
+ * starts getZendeskToken in a separate coroutine, then suspends until a Success, Error or
+ * Unauthorised state appears or TOKEN_WAIT_MILLIS runs out. Only Success leads to
+ * loginAndShowMessaging.
  */
 package com.au.talrotec.viewModel
 
@@ -17,18 +18,24 @@
 import com.au.talrotec.domain.useCase.zendesk.GetZendeskTokenUseCase
 import com.au.talrotec.enums.SettingsConfigEnum
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ZendeskViewModel @Inject constructor(
     private val zendeskTokenUseCase: GetZendeskTokenUseCase,
     private val booleanSettingsUseCase: GetBooleanSettingsUseCase
 ) : BaseViewModel() {
 
-    private val _zendeskToken = MutableStateFlow<UIState<ZendeskTokenResponseModel>>(UIState.Idle())
-    private val zendeskToken = _zendeskToken.asStateFlow()
+    /**
+     * The state of one token fetch. Each showMessaging call that fetches a token creates its own,
+     * so no other call can reset or use up its result, and a late result reaches nobody.
+     */
+    private class TokenRequest {
+        val state = MutableStateFlow<UIState<ZendeskTokenResponseModel>>(UIState.Idle())
+    }
 
     /**
      * Runs the settings use case on every call, so a changed setting takes effect on the next
@@ -45,28 +52,34 @@
     fun showMessaging() {
         viewModelScope.launch {
             if (!isNotGuest() || !isZendeskTokenEnabled()) {
-                clearTokenState()
                 zenDeskUtil.showMessaging()
                 return@launch
             }
-            // This must start before the wait below, because that wait only ends once a result
-            // arrives and nothing after it in this coroutine would run.
-            getZendeskToken()
+            // This must start before the wait below, because without a running fetch that wait
+            // could only end by running out of time.
+            val request = TokenRequest()
+            val fetch = getZendeskToken(request)
 
-            // Waits for the first finished result. Idle and Busy are skipped.
-            zendeskToken.first {
-                it is UIState.Success || it is UIState.Error || it is UIState.Unauthorised
+            // Waits for the first finished result. Idle and Busy are skipped. The outcome is null
+            // when no result arrives in time.
+            withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+                request.state.first {
+                    it is UIState.Success || it is UIState.Error || it is UIState.Unauthorised
+                }
             }.let {
                 when (it) {
                     is UIState.Success -> {
-                        // Back to Idle once handled, so a later call does not pick up this
-                        // result.
-                        clearTokenState()
                         zenDeskUtil.loginAndShowMessaging(it.response.token)
                     }
 
+                    null -> {
+                        // Nothing waits for this fetch any more, so it is dropped and messaging
+                        // opens without login.
+                        fetch.cancel()
+                        zenDeskUtil.showMessaging()
+                    }
+
                     is UIState.Error, is UIState.Unauthorised -> {
-                        clearTokenState()
                         // A failed or unauthorised token fetch still opens messaging, only without
                         // login.
                         zenDeskUtil.showMessaging()
@@ -79,17 +92,18 @@
 
     }
 
-    private fun getZendeskToken() {
+    private fun getZendeskToken(request: TokenRequest): Job {
         // Not awaited, so showMessaging goes straight on to its wait on the flow while this
         // request runs.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             zendeskTokenUseCase.execute().withProgressToUIState(
-                ::_zendeskToken
+                request::state
             )
         }
     }
 
-    private fun clearTokenState() {
-        _zendeskToken.value = UIState.Idle()
+    private companion object {
+        // How long showMessaging waits for a token before it opens messaging without login.
+        const val TOKEN_WAIT_MILLIS = 10_000L
     }
 }
